In single-select mode, backing out of the crop screen leaves the ticked image in the shared selection and its cell still ticked. The next tick adds a second image, but cropping reads the first one, so the user crops the wrong picture. Each single-select tick should crop exactly that image.

In single-select mode a tick adds `dataList.get(position)` to `Bimp.tempSelectBitmap` and immediately starts the crop screen for `Config.AlbumAct`. The crop screen reads the first selected image. `onActivityResult` only handles the `Config.CutpicAct` result code. Any other outcome, such as the user pressing back in the crop screen, does nothing. The image stays in the list and its toggle stays checked.

Take an example. The user ticks image A and backs out of cropping, so the list is [A]. Then they tick image B, so the list becomes [A, B], and cropping opens on A. Under the new behaviour, a single-select tick first empties the selection, so ticking B gives [B]. Returning from cropping without a cropped image also unticks the cell that started it and clears the selection. Ticking B afterwards then starts from an empty list either way. A stale entry left in the shared list by an earlier screen is dropped on the first single-select tick as well.

I only clear on a tick when `ismore` is false. Multi-select mode must keep accumulating, and it never opens cropping from here. So every `Config.AlbumAct` result in this screen comes from a single-select tick, and clearing the whole list in the fallback branch is safe. To untick the cell I keep the `ToggleButton` handed to the click listener in a field. The adapter probably listens for clicks, so `setChecked(false)` changes only the visual state. If it listens for check changes instead, the callback's removal and `GONE` on the button are harmless repeats. I could instead ask the adapter to redraw from the selection list, but I cannot be sure it derives the checked state from that list. Unchecking the known view is more direct.

The successful path with result code 222 and the `IMGPATH` extra is untouched. A test should tick one item in single-select mode, deliver a cancelled result for `Config.AlbumAct`, and then tick a second item. It should check that the selection holds only the second image when cropping starts.

@@ -50,6 +50,8 @@
 	private ArrayList<ImageItem> dataList;
 	private AlbumHelper helper;
     private AlbumGridViewAdapter gridImageAdapter;
+    // Cell ticked in single-select mode while cropping is open.
+    private ToggleButton cropToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,10 @@
                 // The selection list grows and shrinks with each toggle, and chooseBt is shown
                 // only for checked items.
                 if (isChecked) {
+                    if (!ismore) {
+                        // Single-select keeps only the newest tick, so cropping reads this image.
+                        Bimp.tempSelectBitmap.clear();
+                    }
                     chooseBt.setVisibility(View.VISIBLE);
                     Bimp.tempSelectBitmap.add(dataList.get(position));
                 } else {
@@ -102,8 +108,9 @@
                 /*单选时选中即进入裁剪*/
                 if (!ismore && isChecked) {
                     // Single-select hides the choose button and opens cropping, which reads the
-                    // first selected image.
+                    // only selected image.
                     chooseBt.setVisibility(View.GONE);
+                    cropToggle = view;
                     startActivityForResult(new Intent(AlbumActivity.this, CutpicActivity.class), Config.AlbumAct);
                 }
             }
@@ -148,6 +155,14 @@
                     setResult(222, intent);
                     finish();
                     break;
+                default:
+                    // Cropping closed without an image: drop the tick so the next one starts clean.
+                    if (cropToggle != null) {
+                        cropToggle.setChecked(false);
+                        cropToggle = null;
+                    }
+                    Bimp.tempSelectBitmap.clear();
+                    break;
             }
         }
     }
